While a plan is in progress, the weeks subtitle shows only the end date and week offset. The completed-versus-planned progress line is added only when the current week uses the OKR distribution. Some screens want that progress line for every kind of week. Callers should be able to ask for it, and existing callers should keep exactly the output they get today.

In the first status branch of weeksSubtitle, the text is built from formatDateOffset, which takes the last week's end date and a week offset. A suffix is then concatenated to it. The suffix is "\n\n" plus progressText only when the current week's distribution resolves to WeekDistribution.OKRS. Otherwise it is an empty string. The progress text itself is computed at the top of the method for every status: it is formatProgress wrapped around combineScore of the completed sum and the unit-formatted planned sum. So the value is already there, and this branch simply throws it away for daily and weekly plans. A caller that wants to show progress for those plans has no way to get it. Building the line itself would mean repeating the summing and formatting that this method already does.

I want an opt-in flag rather than a change of default. The existing three-argument call in the Kotlin utilities relies on today's output, and OKR weeks are the case where the progress line is clearly intended. So I keep the three-argument weeksSubtitle and have it delegate with false. I add a four-argument overload that carries a boolean alwaysShowProgress. Inside the first branch, the condition for the suffix becomes isOkrs || alwaysShowProgress. I prefer this to a separate method that returns only the progress text. A caller would then have to reassemble the date line and the blank-line separator, and that layout belongs here.

The flag only matters in the first branch. The not-yet-started branch returns startingIn with a day count, and adding a progress line there makes little sense before anything has started. The third branch already returns progressText in both valid view layouts, so the flag changes nothing there. Exceptions stay where they are: unknown statuses and view ordinals still throw D9.i. The empty-string fallback and the concat are untouched. I only rewrite the two comments around the suffix, because they currently say the line is appended only for OKR weeks, and that is no longer true when the flag is set.

As an example, say the last week is 8, the current week is 5, and the distribution is not OKRS. The offset is 8 - 4 = 4, so today the result is formatDateOffset(date, 4) with nothing after it. With the flag set, the same text is followed by "\n\n" and the progress line. That line is, for instance, formatProgress of combineScore("12", the minutes text for 20). For an OKR week, both forms give the same result as today. With no current week, the offset is 0 and isOkrs is false. In that case only the flag decides whether progress is shown.

A test should pin three things. The three-argument form and the four-argument form with false must give identical strings for OKR and non-OKR current weeks. With true, a non-OKR active plan must end with "\n\n" plus the progress text. The not-started and finished layouts must not change under either flag value.

@@ -78,6 +78,16 @@
 	}
 
 	public static final String weeksSubtitle(Language language, ActivityWeeks activityWeeks, ActivityView activityView) {
+		return weeksSubtitle(language, activityWeeks, activityView, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when alwaysShowProgress is true the progress line is
+	 * appended to the date offset text for every distribution, not only for OKR weeks. The other
+	 * layouts do not depend on the flag.
+	 */
+	public static final String weeksSubtitle(Language language, ActivityWeeks activityWeeks, ActivityView activityView,
+			boolean alwaysShowProgress) {
 		List<ActivityWeek> list = activityWeeks.weeks;
 		ActivityWeek activityWeek = E9.s_2.K0(list);
 		ActivityUnit activityUnit = activityWeek != null ? activityWeek.unit : null;
@@ -111,9 +121,10 @@
 				int weeksDelta = lastWeek - (currentWeek != null ? currentWeek.week - 1 : lastWeek);
 				ActivityWeek currentWeek2 = activityWeeks.currentWeek();
 				boolean isOkrs = WeekDistribution.Companion.fromValue(currentWeek2 != null ? Integer.valueOf(currentWeek2.distribution) : null) == WeekDistribution.OKRS;
-				// The progress line is only appended for OKR weeks
-				String progressSuffix = isOkrs ? "\n\n" + progressText : null;
-				// An empty suffix lets the concat below run for weeks that are not OKR weeks.
+				// The progress line is appended for OKR weeks, and for any other week when the
+				// caller asks for it
+				String progressSuffix = isOkrs || alwaysShowProgress ? "\n\n" + progressText : null;
+				// An empty suffix lets the concat below run for weeks that get no progress line.
 				if (progressSuffix == null) {
 					progressSuffix = "";
 				}
